The definition row on the play settings screen is fragile. Its key handler casts the shown text to String, so any other kind of text in that view, styled text for example, makes every key press on the row throw, even key releases. When the shown text matches none of the options, right skips past the first option. An empty option list also throws instead of doing nothing. Please rework the cycling so that any shown text is accepted and unmatched text moves to the last option on left and the first on right. With no options, the text should be left alone. Arrow highlighting must behave as it does today.

Today onKey starts with two statements that run for every key event, whatever its action. It sets currentOption to 0 and fetches definitionText.getText() with a cast to String. The comment above that cast already names the weakness. getText() hands back a CharSequence, and the cast only holds while the view keeps a plain String. If the activity ever sets a SpannedString or similar, the cast throws ClassCastException. It does this before the action is even checked, so both ACTION_DOWN and ACTION_UP on the row fail. After that, the left and right cases each carry their own copy of the same lookup loop. Each copy assigns currentOption on every match, so the last matching index wins.

The second weakness comes from currentOption starting at 0. Text that matches nothing is treated as if it were the first option. On left that happens to look right: index 0 wraps to definitionOptions.length - 1. On right it is plainly odd. The comment in that case spells it out: with three options, unmatched text "counted as 0, goes to 1". A user who sees an unknown value and presses right lands on the second option and never sees the first one until a full cycle. The third weakness is an empty definitionOptions. Left then indexes length - 1, which is -1. Right sees currentOption == length - 1 fail, since 0 != -1, and indexes currentOption + 1, which is 1. Both throw ArrayIndexOutOfBoundsException.

I want one lookup that returns a real "no match" value instead of folding it into index 0. I also want the previous and next rules spelled out in one place each. So I give the listener a private findCurrentOption that reads getText() as a CharSequence and compares its toString() against each option. It returns -1 when nothing matches or when the text is null; the old code also guarded against null text, so that case keeps being handled. Next come previousOption and nextOption, which map an index, or -1, to the index to show, and finally showOption, which writes that option into definitionText. The cases in onKey shrink to one call each, followed by the arrow image line they already have.

I considered keeping the structure and only swapping the cast for a toString() call. That fixes the crash but leaves the duplicated loops and the 0-means-unknown conflation. The right-press oddity and the empty-array crash are only fixable once "no match" is a distinct value. So the lookup has to be pulled out anyway, and once it is, the two direction rules are small enough to stand as their own methods. I keep return false at the end unchanged. The row's layout, definitionLayout in the activity, relies on default handling still running after this listener, probably for focus movement. Consuming the key would change navigation on the whole screen.

Duplicate options should keep the current tie-breaking, since I am not asked to change it. The old loops let the last match win. findCurrentOption therefore walks the array from the end and returns the first hit it finds, which is the same index. I note that in the method's comment so nobody "simplifies" it into a forward loop later.

For the direction rules: previousOption returns -1 when there are no options. It returns count - 1 for index 0 and for -1, and index - 1 otherwise. That keeps left's existing behaviour, including unknown text going to the last option. nextOption returns -1 for no options. It returns 0 for -1 and for the last index, and index + 1 otherwise. The only visible change there is the unmatched case. showOption treats a negative index as "leave the text alone". The arrow still switches to its focused image, because that line in each case stays where it is and runs regardless.

Take three options and the view showing "abc", which matches none of them. Under the present lines, right sets currentOption to 0, then writes definitionOptions[1]; left writes definitionOptions[2]. Under the new lines, right writes definitionOptions[0] and left still writes definitionOptions[2]. A second example: the view holds a SpannedString whose text equals definitionOptions[1]. Today both the down and the up event throw at the cast, and the arrow images never change. With the new lines left writes definitionOptions[0], right writes definitionOptions[2], and the release restores the arrow's normal image.

The empty case: with a zero-length definitionOptions, today either direction throws on key down. Afterwards the text stays as it was and the arrow still lights up and resets on release. I don't add a null check for definitionOptions itself. The old code would have failed on a null array too, and the task is about the shown text and empty lists, not about an uninitialised activity.

Some comments become false and need mending. The file header describes left and right without mentioning unmatched text, so I add a sentence on unmatched text and one on an empty list. The comment above the left case gains the unmatched outcome. The right case's comment now says unmatched text goes to 0. The stray comments about currentOption staying 0 and about the cast disappear along with the code they describe. I also widen the class comment to say the row accepts whatever text the view holds. No new imports are needed, since CharSequence is in java.lang.

The public surface stays as it is. The constructor and the settingActivity field keep their shape, so new DefinitionArrowKeyListener(this) in the activity compiles and behaves the same for matched String text. The new methods are private. The ACTION_UP branch is untouched apart from no longer being preceded by a possible crash.

A test should pin down five things: wrap-around in both directions for matched text, unmatched text going to the last option on left and the first on right, a non-String CharSequence equal to an option being found, an empty option array leaving the text unchanged while the focused arrow image is still set, and duplicate options resolving to the last match.

@@ -1,8 +1,9 @@
 /*
  * Serves the definition row of the play settings screen. On key down the shown text is looked up
  * in the activity's definitionOptions; left writes the previous option, right writes the next, and
- * the matching arrow switches to its focused image. Key up puts that arrow back to its normal
- * image.
+ * the matching arrow switches to its focused image. Text that matches no option counts as sitting
+ * just outside the list, so left writes the last option and right writes the first. With no
+ * options the text stays as it is. Key up puts that arrow back to its normal image.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 import com.cz.tv.R;
 import com.drarimex.sjkj.SettingPlayActivity;
 
-// Cycles through the definition options with the D-pad, wrapping around at both ends.
+// Cycles through the definition options with the D-pad, wrapping around at both ends and
+// accepting whatever CharSequence the text view holds.
 public class DefinitionArrowKeyListener implements View.OnKeyListener {
 	
 	public final SettingPlayActivity settingActivity;
@@ -24,51 +26,23 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		
-		// Stays 0 when no option matches, so unknown text behaves like the first option.
-		int currentOption = 0;
-		// The cast requires definitionText to hold a String; any other CharSequence throws
-		// ClassCastException here, before the action is checked.
-		String currentOtionText = (String) settingActivity.definitionText.getText();
-		
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
         	
         	switch (keyCode) {
         	
         	case KeyEvent.KEYCODE_DPAD_LEFT:
         		
-        		for (int i = 0; i < settingActivity.definitionOptions.length; i++) {
-        			String itemOption = settingActivity.definitionOptions[i];
-        			if (currentOtionText != null && currentOtionText.equals(itemOption)) {
-    					currentOption = i;
-    				}
-        		}
-        		
-        		// With three options, index 0 wraps to 2 and index 1 goes to 0.
-        		if (currentOption == 0) {
-        			settingActivity.definitionText.setText(settingActivity.definitionOptions[settingActivity.definitionOptions.length - 1]);
-        		} else {
-        			settingActivity.definitionText.setText(settingActivity.definitionOptions[currentOption - 1]);
-        		}
+        		// With three options, index 0 wraps to 2, index 1 goes to 0, and unmatched text
+        		// goes to 2.
+        		showOption(previousOption(findCurrentOption()));
         		
         		settingActivity.definitionLeftArrow.setImageResource(R.drawable.select_left_arrows_f);
         		break;
         		
         	case KeyEvent.KEYCODE_DPAD_RIGHT:
         		
-        		for (int i = 0; i < settingActivity.definitionOptions.length; i++) {
-        			String itemOption = settingActivity.definitionOptions[i];
-        			if (currentOtionText != null && currentOtionText.equals(itemOption)) {
-    					currentOption = i;
-    				}
-        		}
-        		
-        		// With three options, index 2 wraps to 0, and unmatched text, counted as 0, goes
-        		// to 1.
-        		if (currentOption == settingActivity.definitionOptions.length - 1) {
-        			settingActivity.definitionText.setText(settingActivity.definitionOptions[0]);
-        		} else {
-        			settingActivity.definitionText.setText(settingActivity.definitionOptions[currentOption + 1]);
-        		}
+        		// With three options, index 2 wraps to 0, and unmatched text goes to 0.
+        		showOption(nextOption(findCurrentOption()));
         		
         		settingActivity.definitionRightArrow.setImageResource(R.drawable.select_right_arrows_f);
         		break;
@@ -99,4 +73,54 @@
         return false;
     }
 	
+	// Index of the option matching the shown text, or -1 when none matches. Any CharSequence is
+	// compared by its string form; with duplicate options the last match wins.
+	private int findCurrentOption() {
+		CharSequence shownText = settingActivity.definitionText.getText();
+		if (shownText == null) {
+			return -1;
+		}
+		String currentOptionText = shownText.toString();
+		for (int i = settingActivity.definitionOptions.length - 1; i >= 0; i--) {
+			if (currentOptionText.equals(settingActivity.definitionOptions[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Option before the given index, wrapping to the last one; unmatched (-1) also goes to the
+	// last one. Returns -1 when there are no options.
+	private int previousOption(int currentOption) {
+		int count = settingActivity.definitionOptions.length;
+		if (count == 0) {
+			return -1;
+		}
+		if (currentOption <= 0) {
+			return count - 1;
+		}
+		return currentOption - 1;
+	}
+	
+	// Option after the given index, wrapping to the first one; unmatched (-1) goes to the first
+	// one. Returns -1 when there are no options.
+	private int nextOption(int currentOption) {
+		int count = settingActivity.definitionOptions.length;
+		if (count == 0) {
+			return -1;
+		}
+		if (currentOption < 0 || currentOption >= count - 1) {
+			return 0;
+		}
+		return currentOption + 1;
+	}
+	
+	// Writes the option at the given index into definitionText; -1 leaves the text as it is.
+	private void showOption(int index) {
+		if (index < 0) {
+			return;
+		}
+		settingActivity.definitionText.setText(settingActivity.definitionOptions[index]);
+	}
+	
 }
